On the pass code page, the automatic countdown keeps running while the page is in the background. Someone who switches to another app, or takes a call, can find that the time has run out and the page has moved on to the home screen before they could show the code.

The countdown should stand still while the page is paused and carry on from the time that was left when the user comes back. A countdown that has already ended, or was cancelled because the user is leaving, must not start again. Its length, label and ending stay as they are.

The countdown in startCountDown is a plain CountDownTimer built for countDownNumber * 1000 milliseconds with a one second step. Once started, nothing about the page being paused touches it. onPause only sets isStoped to true, and after a pause onResume forces a new pass code and clears the flag. When the time is up, onFinish sets isClickFinish, stops the rain and calls gotoHomeActivity, whether or not the user is looking at the page.

The page exists to show a code at a door, so the seconds matter only while the code is on screen. Take a countdown of 60 seconds. The user leaves after 20 seconds and stays away for 50. Under the present lines the timer ends 40 seconds into that absence and the page heads for home. With the new behaviour onPause stores about 40000 milliseconds, the 50 seconds away cost nothing, and on return the label carries on from about 40.

CountDownTimer can be cancelled and started, but starting it again begins from its full length. Holding a countdown therefore means cancelling the timer and building a new one for the time left. I move the construction out of startCountDown into a method that takes a length in milliseconds, so the first start and the later one share the same tick and finish code. The startTime guard stays where it is and still makes sure the initial length is resolved and shown only once.

The cheap way to know the time left is to remember the value from the last onTick. That is stale by up to a second, and because every pause would hand that fraction back, flicking between apps repeatedly would stretch the countdown. Instead I note the moment at which the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time in onPause. The clock is monotonic, so a change of the wall clock cannot distort the result. It costs one import and two long fields.

I also consider leaving the timer alone and merely ignoring its end while isStoped is true. That stops the jump from the background, but the user would return to a page with no time left, which either leaves at once or never leaves by itself. Neither gives back the time to show the code, so holding the remainder is the better fit.

The next question is when onResume may start a timer. I let the reference answer it: a non-null closeActivityCountDownTimer after a pause means a countdown is waiting. For that to hold, every place that ends the countdown for good has to drop the reference. The delayed message handler and the notice tap both cancel the timer just before they navigate, and today they keep the reference. If navigation did not go through for some reason, a later return would revive a countdown that was deliberately stopped. Setting the field to null in both places prevents that, and also covers the handler firing while the page is paused.

onFinish needs the same treatment. Without it, a countdown that has ended but whose page is still alive would be taken for a paused one, and the end would run a second time on return. It clears the field first and then does what it does now, in the same order. In the back-button mode no timer is ever created, so both lifecycle branches are skipped and nothing changes there.

There is a narrow case at the very end. If the page is paused when the due moment has just passed but onFinish has not yet run, the subtraction gives zero or a negative number. I clamp it at 0. CountDownTimer calls onFinish straight from start when its length is not positive, so the page goes home on return rather than sitting there with a dead timer. With 200 milliseconds left, the new timer runs for those 200, shows 0 on its first tick, and then finishes normally.

Two comments become false and have to follow. The one on the timer field says only startCountDown creates it, and the one on startTime says the timer is built at most once per activity instance. The jump that the handler makes after a delay is a separate path with its own message, and I leave it running as it does today, since the request concerns the countdown alone.

A test should pin down these points: pausing at 40 seconds left and resuming much later gives a countdown of about 40 seconds; no end arrives while the page is paused; several quick pauses do not add time; a countdown paused at zero ends on return; and after a notice tap or a finished countdown, a pause and resume starts nothing. The ordinary uninterrupted run should still show the starting number, then the ticks, then "0'".

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,12 +90,22 @@
     ImageView ivGif;
 
     /**
-     * Created only by startCountDown in countdown mode. It is cancelled before the handler or a
-     * notice tap navigates, and again in onDestroy.
+     * Created only by runCountDown in countdown mode. onPause cancels it but keeps the reference,
+     * which tells onResume that a countdown is waiting. It is set to null once the countdown ends,
+     * when the handler or a notice tap cancels it before navigating, and in onDestroy.
      */
     private CountDownTimer closeActivityCountDownTimer;//关闭页面计时器
     /**
-     * One-shot guard, so startCountDown builds the timer at most once per activity instance.
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime = 0;//倒计时结束时刻
+    /**
+     * Milliseconds that were left when onPause stopped the countdown.
+     */
+    private long countDownRemaining = 0;//倒计时剩余时间
+    /**
+     * One-shot guard, so startCountDown begins a full countdown at most once per activity
+     * instance. Continuing after a pause does not go through it.
      */
     private boolean startTime = true;//是否启动倒计时计时器
     /**
@@ -352,6 +363,7 @@
                     }
                     if (closeActivityCountDownTimer != null) {
                         closeActivityCountDownTimer.cancel();
+                        closeActivityCountDownTimer = null;
                     }
                     gotoHomeActivity();
                 }
@@ -406,6 +418,7 @@
                         //表示有主题活动
                         if (closeActivityCountDownTimer != null){
                             closeActivityCountDownTimer.cancel();
+                            closeActivityCountDownTimer = null;
                         }
                         jumpToGoodwelfare = true;
                         stopRainAnimation();
@@ -593,6 +606,10 @@
             // Forcing an update after a pause makes the listener redraw the QR and report the new
             // code.
             GenerateCodeUtil.updateForce();
+            // A timer still referenced here was stopped by onPause, so it carries on.
+            if (closeActivityCountDownTimer != null) {
+                runCountDown(countDownRemaining);
+            }
         }
         isStoped = false;
     }
@@ -601,6 +618,11 @@
     public void onPause(){
         super.onPause();
         isStoped = true;
+        // The countdown stands still while the code is not in front of the user.
+        if (closeActivityCountDownTimer != null) {
+            closeActivityCountDownTimer.cancel();
+            countDownRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -829,24 +851,36 @@
             startTime = false;
             countDownNumber = getActiveTime();
             tvCountDown.setText(countDownNumber + "'");
-            closeActivityCountDownTimer = new
-                    CountDownTimer(countDownNumber * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvCountDown.setText(millisUntilFinished / 1000+" '");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCountDown.setText("0'");
-                            isClickFinish = true;
-                            stopRainAnimation();
-                            gotoHomeActivity();
-                        }
-                    };
-            closeActivityCountDownTimer.start();
-        }
+            runCountDown(countDownNumber * 1000L);
+        }
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时
+     *
+     * @param millis
+     */
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        closeActivityCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(millisUntilFinished / 1000+" '");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later onResume does not run the end a second time.
+                closeActivityCountDownTimer = null;
+                tvCountDown.setText("0'");
+                isClickFinish = true;
+                stopRainAnimation();
+                gotoHomeActivity();
+            }
+        };
+        // With 0 milliseconds left, start calls onFinish at once.
+        closeActivityCountDownTimer.start();
     }
 
 }
